The saved position and the position the player starts at can disagree on the player screen. For a portal-mode series with a saved time, choosing to play from the start clears one value but leaves the player's start position at the saved time. A new portal item keeps the previous item's resume time, and resumed episodes and movies never pass their saved time to the player. Every item should begin where the viewer expects: at the saved time when resuming, and at zero when starting over, for a new item or for timeshift. When the resume dialog appears should not change.

Two values describe where an item begins: `resumePosition`, which the activity keeps, and `binding.player.startPosition`, which belongs to the player view. The present code writes them separately, and each branch of `preparePlayback` writes a different combination of the two. `startPlayback` only calls `playUrl(streamTitle)`, so nothing brings the two values together before playback starts.

The portal-mode series branch shows the fault most clearly. With a saved entry, it copies the watch time into `resumePosition` and then into `binding.player.startPosition`, and only afterwards opens the dialog. If the viewer chooses to play from the start, the dialog clears `resumePosition` and calls `startPlayback`, but the player's start position keeps the saved time. Take a saved time of 600000: after that choice `resumePosition` is 0 and `startPosition` is still 600000.

The same branch has the opposite fault for an item with no saved entry. It sets `startPosition` to 0, starts and returns, without touching `resumePosition`. If the previous item left 600000 there, the new item starts with `startPosition` at 0 and `resumePosition` at 600000. The branch for series outside portal mode zeroes both values for a new episode, and its comment says that this keeps the previous episode from carrying over, so the portal branch misses a step that its neighbour already takes.

The other two branches go wrong when a saved entry does exist. They store the watch time in `resumePosition` and never assign `startPosition`. Suppose an episode without an entry plays first and sets `startPosition` to 0, and the next episode has 300000 saved. After the viewer chooses to resume, `resumePosition` is 300000 while `startPosition` is still 0. The movie branch has the same gap, since it also reads a watch time into `resumePosition` alone.

I still have to check which of the two values `playUrl` reads, because it is inherited. The conclusion does not depend on the answer, though. If it reads `startPosition`, starting over is ignored in portal mode and saved times are lost in the other branches. If it reads `resumePosition`, a new portal item inherits the time of the previous one. If it reads both, the two disagree in all of these cases. The right state is therefore that both hold the same number whenever playback starts.

The simplest way to guarantee that is to let `startPlayback` assign `binding.player.startPosition = resumePosition` just before `playUrl`. The two dialog choices that play something, as well as the direct starts, go through `startPlayback`, so they are all covered by one assignment. `resumePosition` becomes the only value that the rest of the activity has to get right. In the first example above, both values are 0 after the viewer starts over, and in the episode example both are 300000 after the viewer resumes.

I considered adding the missing assignment to each branch and to the dialog instead. That would repair today's cases, but it would keep the arrangement that caused them, in which every path must remember two writes. It would also be awkward in `showStartOverResumeDialog`, because the local `binding` there is the alert's binding and hides the player's. Assigning in `startPlayback` avoids both problems.

That leaves the rule that `resumePosition` must be set for each item. I want this in one place too, so I add a private helper, `startOrAskToResume`, which takes the item's name and a nullable saved position. A null means that there is no saved entry, so the helper stores 0 and starts at once. Otherwise it stores the saved time and either opens the dialog or starts directly, depending on `resumeEnable`. The three branches each carry their own copy of that `resumeEnable` choice today, so the helper replaces the copies, and no branch can start an item without deciding its position.

The nullable parameter matters because a saved entry with time 0 is not the same as no entry. Today an existing entry leads to the dialog whatever its time is, and I keep that: 0 passed as a saved position still asks, while null does not. With `resumeEnable` off, an item that has an entry still resumes without a question. The `getItemUrl` conditions stay exactly where they are, around the same starts as before. The helper falls back to an empty string for a missing name, as each branch does now.

Timeshift needs one line of its own. It sets `streamTitle` from the intent's URL and calls `startPlayback` directly, without going through the helper. Since `startPlayback` now passes `resumePosition` on, that value must be known there, and `resumePosition` is inherited state that may hold something else by then. I set it to 0 next to the URL, so a timeshift programme always begins at its start. The comment on `startPlayback` should say that both `streamTitle` and `resumePosition` have to be set first.

For callers, every existing signature stays as it is, and the new helper is private. Hilt's generated code refers to the activity only by its type, so it is unaffected. `startPlayback` remains public, and the one difference for anything that calls it directly is that the player's start position now follows `resumePosition`. That is probably what such a caller expects, but it is worth a quick search for other uses. The comment above the dialog callback should also say which function leaves the position there and that `startPlayback` passes it on.

A test should pin the pair of values at the moment `playUrl` is called, with a fake repository and each kind of item. For a portal item saved at 600000, resuming must give 600000 in both values and starting over must give 0 in both. Moving from that item to one without an entry must give 0 in both and open no dialog. The same resume check belongs to an episode outside portal mode and to a movie, once with `resumeEnable` on and once with it off. A last case sets `resumePosition` to a non-zero value before a timeshift URL starts and expects 0 in both.

@@ -200,11 +200,28 @@
     }
 
     /**
-     * streamTitle holds the URL built by preparePlayback or the timeshift URL from onCreate, so it
-     * must be set before this runs.
+     * streamTitle holds the URL built by preparePlayback or the timeshift URL from onCreate, and
+     * resumePosition holds the time to start at, so both must be set before this runs. This is the
+     * only place that sets the player's start position, which keeps the two values equal.
      */
     fun startPlayback() {
+        binding.player.startPosition = resumePosition
         playUrl(streamTitle)
+    }
+
+    /**
+     * Starts the item whose URL is in streamTitle. A null savedPosition means there is no saved
+     * entry, so playback starts from 0 without asking. Otherwise the dialog asks first, or playback
+     * resumes at once when "resumeEnable" is off. resumePosition is set on every path, so nothing
+     * from the previous item carries over.
+     */
+    private fun startOrAskToResume(name: String?, savedPosition: Long?) {
+        resumePosition = savedPosition ?: 0L
+        if (savedPosition != null && SharedPreferencesHandler.getBoolean("resumeEnable", true)) {
+            showStartOverResumeDialog(name ?: "")
+        } else {
+            startPlayback()
+        }
     }
 
     fun loadIntentModel() {
@@ -289,26 +306,20 @@
                         )
 
                         // With no saved entry, playback starts at 0 without asking. With one, the
-                        // saved watch time becomes the player's start position before the dialog
-                        // or startPlayback runs.
+                        // saved watch time is where playback resumes, unless the viewer chooses to
+                        // start over.
                         if (!isEpisodeExist) {
                             // This is a new play, start from 0
-                            binding.player.startPosition = 0L
-                            startPlayback()
+                            startOrAskToResume(currentSeries.name, null)
                             return
                         }
-                        resumePosition = viewModel.repository.getMovieWatchTime(
+                        val savedPosition = viewModel.repository.getMovieWatchTime(
                             currentSeries.streamId
                         )
-                        binding.player.startPosition = resumePosition
 
                         // When getItemUrl returns false, neither the dialog nor playback starts.
                         if (currentSeries.getItemUrl("com.selvotix.ninexplayer")) {
-                            if (SharedPreferencesHandler.getBoolean("resumeEnable", true)) {
-                                showStartOverResumeDialog(currentSeries.name ?: "")
-                            } else {
-                                startPlayback()
-                            }
+                            startOrAskToResume(currentSeries.name, savedPosition)
                         }
                     }
 
@@ -337,21 +348,13 @@
                     // The saved episode position goes into resumePosition. Choosing start in the
                     // dialog resets it to 0, and choosing resume keeps it.
                     if (isEpisodeExist) {
-                        resumePosition = viewModel.repository.getEpisodeWatchTime(episodeSeason?.id)
-
-                        if (SharedPreferencesHandler.getBoolean("resumeEnable", true)) {
-                            showStartOverResumeDialog(episodeSeason?.title ?: "")
-                        }
-                        else {
-                            startPlayback()
-                        }
+                        startOrAskToResume(
+                            episodeSeason?.title,
+                            viewModel.repository.getEpisodeWatchTime(episodeSeason?.id)
+                        )
                     } else {
                         // This is a new play, start from 0
-                        resumePosition = 0L
-                        // Both resumePosition and the player's start position are zeroed, so
-                        // nothing from the previous episode carries over.
-                        binding.player.startPosition = 0L
-                        startPlayback()
+                        startOrAskToResume(episodeSeason?.title, null)
                     }}
             }
             } else {
@@ -385,20 +388,16 @@
 
                 if (isMovieWatchExist) {
 
-                    resumePosition = viewModel.repository.getMovieWatchTime(item.streamId)
+                    val savedPosition = viewModel.repository.getMovieWatchTime(item.streamId)
 
                     // As in the series branch, nothing starts when getItemUrl returns false.
                     if (item.getItemUrl("com.selvotix.ninexplayer")) {
-                        if (SharedPreferencesHandler.getBoolean("resumeEnable", true)) {
-                            showStartOverResumeDialog(item.name ?: "")
-                        } else {
-                            startPlayback()
-                        }
+                        startOrAskToResume(item.name, savedPosition)
                     }
                 } else {
                     // A new item also starts only when getItemUrl returns true.
                     if (item.getItemUrl("com.selvotix.ninexplayer"))
-                    startPlayback()
+                    startOrAskToResume(item.name, null)
                 }
 
             }
@@ -453,8 +452,9 @@
      */
     fun showStartOverResumeDialog(name: String) {
         hideControls()
-        // Choice 2 plays from resumePosition as preparePlayback left it, choice 1 clears it first,
-        // and choice 3 goes through the back dispatcher. Any other value does nothing.
+        // Choice 2 plays from resumePosition as startOrAskToResume left it, and choice 1 clears it
+        // first; startPlayback then passes it to the player. Choice 3 goes through the back
+        // dispatcher. Any other value does nothing.
         val callback = object : IntegerCallBack {
             fun onResumeChoice(choice: Int) {
                 when (choice) {
@@ -551,6 +551,8 @@
 
                 if (!url.isNullOrEmpty()) {
                     streamTitle = url
+                    // Timeshift has no saved position, so it always starts from 0.
+                    resumePosition = 0L
                     startPlayback()
                 } else {
                     showUnsupportedFile()
